The sign-up screen only reacts to sign-up events while it is in the foreground. If an event arrives while the activity is stopped, it is silently lost. This can happen when a sign-up or sign-in finishes while the user has switched apps, or while another screen covers this one. The user then comes back to a screen that never moves on, even though the account step already succeeded.

Events that arrive in the background should be kept and acted on, in the order they came, once the screen is visible again. They should also survive the screen being recreated.

Today the activity registers with EventBus in onStart and unregisters in onStop. So onEvent only runs while the activity is started. Any AuthEvent posted outside that window has no subscriber and is discarded.

That is a real gap for this flow. Its terminal events do the work that matters. Type 20 optionally queues the progress sync, updates the analytics user ID, and leaves through openMain or the onboarding result. Type 30 marks sign-up completed and opens the progress sync screen. Type 12 skips. If a network-bound sign-up completes while the user is in another app, the type 20 post is lost. The user returns to the sign-up fragment with no way forward except repeating the sign-up.

The unregister-on-stop pattern is there for a reason. Fragment transactions and starting activities while stopped are unsafe, and addFragment after state is saved can throw. So the fix cannot simply be "register in onCreate and handle everything". The activity has to receive events for its whole lifetime but only act on them while started. The answer is to stay subscribed from the first onStart until onDestroy, and to track a started flag that is set in onStart and cleared in onStop. onEvent then either handles the event right away or appends it to a queue.

I considered sticky events in EventBus as an alternative. That would need every poster of AuthEvent to switch to postSticky. Those posters live in the fragments, outside this activity. It also keeps only the last event of a type, which loses ordering, such as a fragment add followed by a finish. A queue owned by the activity keeps order and needs no change from senders, so I prefer it.

To make replay possible, the body of onEvent moves into handleAuthEvent(int type, String data). It holds the same switch with the same cases in the same order. onEvent keeps its null check and, when started, calls it with event.type and event.data. Case 40 now reads the data parameter instead of event.data, and every other case is untouched. The queue is two lists kept in lockstep, pendingEventTypes and pendingEventData. I store the two fields rather than AuthEvent objects for two reasons: the activity never needs to construct an AuthEvent, and both lists fit straight into a Bundle.

Keeping the queue across recreation matters. A rotation or a process kill while stopped would otherwise throw the queue away, just as unregistering does today. onSaveInstanceState writes both lists with putIntegerArrayList and putStringArrayList. onRestoreInstanceState reads them back and appends them only when both are present and the same size, so a malformed bundle cannot pair a type with the wrong data. The ordering is subtle here. onRestoreInstanceState runs after onStart, so the replay in onStart of a recreated instance sees an empty queue. The restore path therefore triggers its own replay once the lists are back. In that window started is already true, so nothing can have been queued by the new instance, and appending keeps arrival order.

Replay lives in replayPendingEvents. It takes events from the front, one at a time, while the activity is started and not finishing. After each one it checks isFinishing again. Several handlers end the activity: type 20 via finish or finishAffinity, type 30 via finishAffinity, and type 14 when onBoardingEnd is set. Without that check a later queued event could start MainActivity a second time, or add a fragment to an activity that is going away. Once the activity is finishing, the rest of the queue is cleared. The while loop also re-checks started, in case a handler's navigation stops the activity mid-replay, though in practice stopping is asynchronous.

A first example. With an empty onBoardingEnd, the user backgrounds the app and a type 20 event is posted. Under the present lines nobody is subscribed, nothing happens, and the sign-up fragment is still there on return. Under the new lines onEvent sees started false and the queue becomes types [20] and data [the event's data]. On return, onStart sets started, registration is skipped because isRegistered already holds, and replay calls handleAuthEvent(20, data). That runs the sync check, updateUserId and openMain(false).

A second example. With onBoardingEnd non-empty, events 20 then 40 are queued. Replay handles 20, which sets the result and calls finish, so isFinishing is true. The loop stops and the pending 40 is dropped instead of adding a step fragment to a finishing activity. With types [11, 20] and an empty onBoardingEnd, the step fragment is added first and then the flow leaves, exactly as it would have in the foreground.

One edge case stays open. In the intro flow, skipSignUp calls openMain(true), which starts MainActivity but deliberately does not finish. Replay therefore continues past a queued 12. That matches foreground behaviour, where a later event would also still be delivered to this activity. I keep that rather than inventing a new rule for it.

Unregistering moves to onDestroy, guarded by isRegistered, because onStart may never have run before destruction. onStart guards register with isRegistered too, since every start after the first finds the activity already subscribed. EventBus throws if a subscriber registers twice, so this guard is needed.

There is one small remaining gap. During a configuration change, an event posted after the old instance saved its state but before it was destroyed is queued on the old instance and lost. That window is much narrower than today's, where everything between onStop and the next onStart is lost. Closing it fully would need state outside the activity, which does not fit this file's job.

The header comment says onEvent handles events only while started because it registers in onStart and unregisters in onStop. That stops being true, so it is rewritten to describe the lifetime registration and the queue. The new fields and methods get their own comments in the file's style.

A test should pin down four behaviours. An event posted between onStop and onStart is handled exactly once, after the next onStart. Several queued events are handled in arrival order. A finishing event drops whatever follows it. The queue survives a recreate through saved state and is replayed after restore. A further check that a started activity still handles events immediately guards against the refactor changing foreground behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up flow. initView reads intent extras to choose the first fragment, and later
- * steps arrive as AuthEvent posts that onEvent handles only while the activity is started, since
- * it registers in onStart and unregisters in onStop. Each event type adds a fragment, skips, or
+ * steps arrive as AuthEvent posts. The activity stays registered from its first onStart until
+ * onDestroy; events that arrive while it is stopped are queued, kept across recreation through
+ * the saved state, and handled in arrival order on the next start. Each event type adds a
+ * fragment, skips, or
  * leaves the flow, optionally queueing a background sync of course progress first. The source and
  * onBoardingEnd fields, set once from the extras, decide every exit. An "IntroCourse" source
  * returns to the main screen flagged as coming from the intro, a non-empty onBoardingEnd returns a
@@ -82,6 +84,20 @@
      * press inside that window leaves.
      */
     public boolean exitPrompted = false;
+    /**
+     * True between onStart and onStop. Auth events that arrive outside that window are queued
+     * instead of handled, because fragment transactions and navigation are not safe then.
+     */
+    public boolean started = false;
+    /**
+     * Types and data of auth events received while the activity was not started, in arrival
+     * order. Both lists always have the same length.
+     */
+    public ArrayList<Integer> pendingEventTypes = new ArrayList<>();
+    public ArrayList<String> pendingEventData = new ArrayList<>();
+
+    private static final String STATE_PENDING_TYPES = "pending.auth.types";
+    private static final String STATE_PENDING_DATA = "pending.auth.data";
 
     @Override
     public void initData() {
@@ -175,10 +191,24 @@
     public void onEvent(AuthEvent event) {
         if (event == null)
             return;
+        // Events that arrive while the activity is stopped are kept and handled on the next start
+        if (!started) {
+            pendingEventTypes.add(event.type);
+            pendingEventData.add(event.data);
+            return;
+        }
+        handleAuthEvent(event.type, event.data);
+    }
+
+    /**
+     * Acts on one auth event. Called directly while the activity is started, and from
+     * replayPendingEvents for events that were queued while it was stopped.
+     */
+    public final void handleAuthEvent(int type, String data) {
         // Types 10, 11 and 40 add a fragment (40 passes the event's data to the step fragment, 11
         // an empty string), 12 skips, 14 goes back from the step fragment, 20 finishes a sign-up,
         // and 30 finishes a sign-in. Any other type is ignored.
-        switch (event.type) {
+        switch (type) {
             case 11:
                 addFragment(SignUpStepFragment.newInstance(""));
                 break;
@@ -197,7 +227,7 @@
                 break;
 
             case 40:
-                addFragment(SignUpStepFragment.newInstance(event.data));
+                addFragment(SignUpStepFragment.newInstance(data));
                 break;
 
             case 20:
@@ -294,13 +324,63 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        // Registration lasts until onDestroy, so events posted while stopped are queued, not lost
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        replayPendingEvents();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_TYPES, pendingEventTypes);
+        outState.putStringArrayList(STATE_PENDING_DATA, pendingEventData);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_PENDING_TYPES);
+        ArrayList<String> data = savedInstanceState.getStringArrayList(STATE_PENDING_DATA);
+        // Only matching lists are restored, so a type is never paired with another event's data
+        if (types != null && data != null && types.size() == data.size()) {
+            pendingEventTypes.addAll(types);
+            pendingEventData.addAll(data);
+        }
+        // This runs after onStart, so the restored events are replayed here
+        replayPendingEvents();
+    }
+
+    /**
+     * Handles queued auth events in arrival order. Replay stops as soon as an event finishes the
+     * activity, and whatever is still queued then is dropped, so nothing navigates twice.
+     */
+    public final void replayPendingEvents() {
+        while (started && !pendingEventTypes.isEmpty() && !isFinishing()) {
+            int type = pendingEventTypes.remove(0);
+            String data = pendingEventData.remove(0);
+            handleAuthEvent(type, data);
+        }
+        if (isFinishing()) {
+            pendingEventTypes.clear();
+            pendingEventData.clear();
+        }
     }
 
     /**
